The device instructions screen has two dead ends. If the address request is refused, the reply cannot be read, or the device is not stored yet, the no-result message appears and the only way out is to leave and reopen the screen. Worse, if the instructions page itself fails to load, the spinner disappears and the user sees the WebView's raw error page with no message at all.

A failed page load should show the same no-result message. Tapping that message should try the failed step again without leaving the screen. Back navigation and the current behaviour for successful loads must stay as they are.

The screen reaches its content in two steps. requestInstructionUrl asks the service for an address by model, and onResponse loads that address into the WebView. Any failure in the first step funnels into the same two statements: the no-result TextView becomes visible and the progress bar is hidden. That pair appears five times: once in requestInstructionUrl when device is null, twice in the instructions branch of onResponse, once in the FAQ branch, and once in the JSONException catch.

Once shown, the message is a dead end. Nothing listens for clicks on noResultView, and nothing sends the request a second time. The only click listener is on btn_left, which finishes the activity. A user whose phone was briefly offline, or whose device row was only written after the screen opened, has to back out and come in again.

The second step has no failure handling at all. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. Take a server that answers Code 1 with an InstructionsUrl whose host is unreachable. onResponse calls loadUrl with the model and locale appended. The WebView fails, onPageFinished still runs and hides the progress bar, and what remains is the browser engine's built-in error page. tv_no_result stays GONE, so the screen gives no hint that anything can be done.

I want one failure state for the whole screen and one way out of it. The first part is a private showNoResult helper that does exactly what the repeated pair does today, visibility VISIBLE on noResultView and GONE on the pb view. All five places call it. This changes nothing observable for those paths. For DeviceID 999 with no stored device, requestInstructionUrl still shows tv_no_result and hides pb right away, which is the case the existing page test asserts.

For page failures I add the deprecated four-argument onReceivedError to the WebViewClient. It exists on every API level the file can target, so it needs no new import. The platform calls it for failures of the main page, not for broken images or sub-resources, and that scope is the one I want. A missing picture inside the manual should not replace the manual with a "no result" message.

The callback records two things: a pageLoadFailed flag and the failing address in a new failedPageUrl field. I give the field a different name from the callback's failingUrl parameter so the assignment cannot shadow it by mistake. onPageStarted clears the flag, because the order is always started, then possibly error, then finished. The decision belongs in onPageFinished. It already hides the progress bar for every page, and I keep that. After that, a failed load calls showNoResult and makes the WebView INVISIBLE so its error page does not sit behind or beside the message. A successful load clears failedPageUrl, hides the message and makes the WebView VISIBLE again.

Resetting on success also covers a case I would otherwise miss. Suppose a link followed from the manual fails and the user presses Back. onKeyDown calls goBack, the previous page loads, and onPageFinished sees no error. The message then goes away and the WebView reappears without any special handling in onKeyDown. If the failed page was the first one, canGoBack is false and Back closes the screen as it does today.

Retrying works by registering the activity as the click listener of noResultView in onCreate and adding a tv_no_result case to onClick. That case calls a private retry method. I use the existing View.OnClickListener and its switch rather than an anonymous listener because every other click on this screen goes through that switch.

retry first hides the message and shows the progress bar again. Hiding the message also stops double taps from queuing several requests: the message is only tappable again once a failure has put it back. If failedPageUrl is set, the address was already known and only the page failed, so retry loads that address again. The WebView stays invisible until onPageFinished reports success, so the old error page is not shown while the new load runs.

If failedPageUrl is null, the failure happened before any page load. retry then sends the model request again through requestInstructionUrl. Before that, if device is still null, it re-reads the device from deviceDao with the same deviceId. The device may have been stored by a sync since onCreate ran. If it is still missing, requestInstructionUrl shows the message again at once, the same as on first entry.

I considered two alternatives. One is webView.reload() for the page case. After a failure the current entry may be the engine's error page rather than the address I want, so an explicit loadUrl of the recorded address is more predictable. The other is retrying automatically in onReceivedError. That would loop against a dead host and burn the user's data without them asking, so the retry stays tied to a tap.

Some things deliberately stay as they are. The query string is built the same way, so the loaded URL for a given address, model name and locale is unchanged and a test reading the last loaded URL still gets the same value. The typeFaq branch keeps its own handling apart from routing through showNoResult. The onCreate comment about requestInstructionUrl and onResponse checking device for null remains true. The file header, however, says only three situations produce the message. It needs to mention page load failures and tap-to-retry.

Two examples compare the current and new behaviour. First, the server answers Code 0. Today the message shows and stays for good. With the change, the message shows, and a tap hides it, shows the spinner and calls GetUrlByModel again. Second, the server answers Code 1 with an address that cannot be reached. Today the spinner vanishes over a bare error page. With the change, onPageFinished shows the message and makes the WebView INVISIBLE. A tap loads that same address again, and the WebView only becomes VISIBLE once a load finishes without an error.

A test should keep the existing DeviceID 999 assertions and add a few more. Clicking tv_no_result should leave it GONE and pb VISIBLE. Invoking the installed WebViewClient's onReceivedError and then onPageFinished should leave tv_no_result VISIBLE and the web view INVISIBLE. A following click should make the last loaded URL equal the failing address. A plain onPageStarted and onPageFinished pair afterwards should bring tv_no_result back to GONE and the web view back to VISIBLE.

@@ -4,7 +4,9 @@
  * asks a fixed service for the instructions address by model number; onResponse then loads that
  * address with the model name and the current locale appended. When the device is missing, the
  * server declines or the reply cannot be parsed, the progress bar is hidden and a no-result
- * message is shown instead. Back steps through the WebView's history before it leaves the screen.
+ * message is shown instead; the same message covers an instructions page that fails to load, and
+ * tapping it tries the failed step again. Back steps through the WebView's history before it
+ * leaves the screen.
  */
 package com.yw.ocwl;
 
@@ -63,6 +65,12 @@
 	
 	/** FAQ地址 */
 	private String faqUrl;
+
+	/** 加载失败的页面地址，点击提示时重新加载 */
+	private String failedPageUrl;
+
+	/** 当前页面是否加载失败 */
+	private boolean pageLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 
 		webView = (WebView) findViewById(R.id.web);
 		noResultView = (TextView) findViewById(R.id.tv_no_result);
+		// Tapping the no-result message tries the failed step again.
+		noResultView.setOnClickListener(this);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -121,15 +131,34 @@
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
+	            // Every load starts clean; onReceivedError marks it as failed if it goes wrong.
+	            pageLoadFailed = false;
 	        }  
 	       
 	        @Override
+	        public void onReceivedError(WebView view, int errorCode,
+	                String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // Only failures of the main page arrive here; the address is kept for a retry.
+	            pageLoadFailed = true;
+	            failedPageUrl = failingUrl;
+	        }
+
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            // The progress bar is hidden when any page finishes, so later pages load without
-	            // it.
+	            // it. A failed page is replaced by the no-result message; a good one clears it.
 	            super.onPageFinished(view, url);
 	            //网页加载后，隐藏加载动画
 	            findViewById(R.id.pb).setVisibility(View.GONE);
+	            if (pageLoadFailed) {
+	                showNoResult();
+	                view.setVisibility(View.INVISIBLE);
+	            } else {
+	                failedPageUrl = null;
+	                noResultView.setVisibility(View.GONE);
+	                view.setVisibility(View.VISIBLE);
+	            }
 	        }
 		});
 		
@@ -153,6 +182,9 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+			break;
+		case R.id.tv_no_result:
+			retry();
 			break;
 		}
 	}
@@ -172,9 +204,32 @@
 				request.setCallback(this);
 				request.send(map);
 			} else {
-				noResultView.setVisibility(View.VISIBLE);
-				findViewById(R.id.pb).setVisibility(View.GONE);
-			}
+				showNoResult();
+			}
+	}
+
+	/** 点击无结果提示后，重试失败的步骤 */
+	private void retry() {
+		// Hiding the message also keeps it from being tapped again until the next failure.
+		noResultView.setVisibility(View.GONE);
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		if (failedPageUrl != null) {
+			// The address was known but the page did not load; the WebView stays hidden until
+			// onPageFinished reports a good load.
+			webView.loadUrl(failedPageUrl);
+		} else {
+			// The device may have been stored since the screen was opened.
+			if (device == null) {
+				device = deviceDao.getDevice(deviceId);
+			}
+			requestInstructionUrl();
+		}
+	}
+
+	/** 显示无结果提示并隐藏加载动画 */
+	private void showNoResult() {
+		noResultView.setVisibility(View.VISIBLE);
+		findViewById(R.id.pb).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -190,12 +245,10 @@
 						// A?modelType=M&language=en_US.
 						webView.loadUrl(instructionsUrl + "?modelType=" + device.getModelName() + "&language=" + Locale.getDefault().toString());
 					} else {
-						noResultView.setVisibility(View.VISIBLE);
-						findViewById(R.id.pb).setVisibility(View.GONE);
+						showNoResult();
 					}
 				} else {
-					noResultView.setVisibility(View.VISIBLE);
-					findViewById(R.id.pb).setVisibility(View.GONE);
+					showNoResult();
 				}
 			} else if(id == typeFaq) {
 				// FAQ
@@ -203,16 +256,14 @@
 					faqUrl = json.getString("FAQUrl");
 					webView.loadUrl(faqUrl);
 				} else {
-					noResultView.setVisibility(View.VISIBLE);
-					findViewById(R.id.pb).setVisibility(View.GONE);
+					showNoResult();
 				}
 			}
 		} catch (JSONException e) {
 			// An unparseable reply is handled like a refusal: the progress bar is hidden and the
-			// no-result message shown.
+			// no-result message shown, ready to be tapped for another try.
 			e.printStackTrace();
-			noResultView.setVisibility(View.VISIBLE);
-			findViewById(R.id.pb).setVisibility(View.GONE);
+			showNoResult();
 		}
 	}
 
